When the screen is recreated, for example on rotation, the tab selector always comes back on the friends tab. The user's chosen tab and the list shown for it are lost. The selected tab should survive recreation, and the listener should be told about the restored tab.

The selection lives only in mSelectedCategory. On recreation a new view is built, init calls selectCategory(Category.FRIENDS), and ContactsFragment's setListener call selects FRIENDS again. Nothing records the previous choice in the instance state the framework saves for views. So a user on OUTGOING who rotates the device lands on FRIENDS. The fragment's showCategory then shows the friends list even though the user never picked it.

The natural fix is the view's own save and restore hooks. onSaveInstanceState wraps the superclass state in a Bundle together with the category's name. onRestoreInstanceState unwraps it, passes the superclass part on, and calls selectCategory with the restored value. Going through selectCategory, and not just assigning the field, matters for two reasons. It recolors all four tabs, and it notifies the current listener. The fragment probably sets its listener in onViewCreated, and view state is restored after that, so the listener gets an onCategorySelected call for the restored tab and can switch its list. I store the enum name and not the ordinal so that reordering the constants cannot silently map to a different tab. Restoring in the fragment instead would push view-specific state into every user of the view.

Edge cases. If the restored state is not a Bundle, it goes straight to super unchanged. If the name is missing, the current selection stays. The framework only saves state for views that have an id, so the selector in the fragment layout probably needs one; that still has to be checked. setListener still resets to FRIENDS by design. If a caller set its listener after restoration, it would still lose the tab, and the setListener comment already says so.

For example, with OUTGOING selected, a rotation today ends on FRIENDS with the friends tab in the accent color. Afterwards the listener first gets FRIENDS from setListener and then OUTGOING from the restore. The outgoing tab ends up in text_accent and the other three in text_primary. A test should save state with INCOMING selected, restore it into a fresh view, and check that getSelectedCategory returns INCOMING and that the listener received INCOMING last.

@@ -8,6 +8,8 @@
 package find.my.cellphone.presentation.views.friends_category_selector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -136,6 +138,35 @@
         return mSelectedCategory;
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Keeps the selected tab across recreation (for example rotation). Restoring goes through
+     * selectCategory, so the tabs are recolored and the current listener is notified.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_CATEGORY, mSelectedCategory.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        final String category = bundle.getString(KEY_SELECTED_CATEGORY);
+        if (category != null) {
+            selectCategory(Category.valueOf(category));
+        }
+    }
+
     /**
      * Replaces the listener and immediately resets the selection to FRIENDS. The new listener
      * therefore gets one onCategorySelected(FRIENDS) call, and any tab selected earlier is lost.
